When the user presses back twice to leave the app, the "press again to exit" toast from the first press stays on screen after the activity has finished, floating over whatever appears next. The exit confirmation should disappear as soon as the app actually exits, and a fresh arming press should not stack on top of an earlier toast.

The back handler in onCreate runs the exit logic whenever the interceptor in AppHolder is null or returns false. It compares the current time with lastBackPressTime. If the gap is over 2000 ms, it stores the new time and shows a short toast. Otherwise it calls finish(). The toast is created and shown in one chained call and never kept, so the activity cannot touch it again. A confirming press therefore closes the activity while the toast from the previous press is still counting down its short duration. The user sees the prompt to press again after they have already left.

Take presses at 10000 and 11500 ms. Today the first press shows the toast and the second finishes the activity, since 1500 is not over 2000. The toast from 10000 stays visible for the rest of its duration over the launcher or the previous task. With the change, the second press first cancels the toast and then calls finish(), so the prompt vanishes with the activity. Take presses at 10000 and 12500 ms instead. Both arm the exit today, and the second makeText shows a new toast after the old one's short duration has already run out. With the change, the second press cancels the first toast before it creates and shows the new one. The timing and the message text stay exactly as they are.

The fix belongs in the handler itself. The handler is the only place that creates this toast and the only place that decides to finish. I keep the toast in a private field next to lastBackPressTime. The arming branch cancels any existing toast, then creates and shows the new one. The finishing branch cancels it, clears the field, then calls finish(). I thought about cancelling in onDestroy. That would fire later than needed, and it would couple the exit prompt to destruction for any reason, such as a configuration change. The handler already knows the exact moment the user chose to exit, so the cancel goes there. The anonymous OnBackPressedCallback already reads and writes the private lastBackPressTime through MainActivity.this, so the new field can be used the same way without new accessors. Toast is already imported.

Edge cases: the first back press after launch has no toast yet, so both branches check the field for null before cancelling. Once the activity finishes, the field is left null and nothing else reads it. An intercepted press returns before any of this, so it neither shows nor cancels the toast. That matches today, where an intercepted press never touches the toast. Nothing outside this class uses the handler or the new field. AdConfigPoller and WelfareConfigCallback only read TAG and welfareGateSpName and call runOnUiThread, showMainContent and getSharedPreferences, so they are unaffected.

A test should drive the callback with a controlled clock. Two presses 1500 ms apart should leave the stored toast cancelled and the activity finishing. Two presses 2500 ms apart should cancel the first toast, show exactly one new toast, and keep the activity running. A press while the interceptor returns true should leave both the toast and lastBackPressTime untouched.

@@ -37,6 +37,11 @@
      * first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * The toast shown by the last back press that armed the exit; kept so it can be dismissed when
+     * the activity finishes instead of lingering over whatever is shown next.
+     */
+    private Toast exitToast;
     final String TAG = "MainActivity";
     final String welfareGateSpName = "welfare_webview_config";
 
@@ -81,10 +86,20 @@
                 // Presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the
                 // second press finishes the activity; a gap of 2500 resets the timer and shows the
                 // toast again.
+                // The previous toast is cancelled before a new one is shown, and before finishing,
+                // so the exit prompt never outlives the activity or stacks up.
                 if (currentTimeMillis - mainActivity.lastBackPressTime > 2000L) {
                     mainActivity.lastBackPressTime = currentTimeMillis;
-                    Toast.makeText(mainActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    if (mainActivity.exitToast != null) {
+                        mainActivity.exitToast.cancel();
+                    }
+                    mainActivity.exitToast = Toast.makeText(mainActivity, "再按一次退出程序", Toast.LENGTH_SHORT);
+                    mainActivity.exitToast.show();
                 } else {
+                    if (mainActivity.exitToast != null) {
+                        mainActivity.exitToast.cancel();
+                        mainActivity.exitToast = null;
+                    }
                     mainActivity.finish();
                 }
             }
